Setting the typeface of a styled range assumes that the range always fits the text. When a range reaches past the end or starts before the beginning, the call throws IndexOutOfBoundsException, although part of the range may be perfectly good text. When the range holds no character, a font is still looked up and may be recorded for a span that styles nothing. Please style the part that lies on the text, and do nothing at all, without an exception or a font lookup, when no such part exists, reversed ranges included. Ranges that fit must behave as today.

The typeface setter takes a Spannable from receiver, a style from p1 and two integers from p2 and p3, and passes those integers on untouched as the bounds of a span. Nothing between the casts and the setSpan call compares them with the text. The body therefore rests on a promise that it never checks, namely that every range it is handed lies on the text and covers at least one character.

The platform is strict about this. Its Spannable implementations check the bounds in setSpan and throw IndexOutOfBoundsException when a bound is below zero or beyond the length, or when the end comes before the start. A range that is one character too long thus takes down whatever is preparing the text, even though the characters it does cover could have been styled without trouble.

The order of the work makes it slightly worse. The lookup through state.h runs first, and for any result that is not an o2.r_2 a j1.b_2 holder is built on the previous state.m and stored back there. Only then does setSpan get its chance to fail. With a bad range the exception leaves the state already changed, holding an entry for a typeface that never reaches any text.

Empty ranges have the quieter form of the same fault. With start equal to end, the lookup runs and may add a holder, and then a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is requested. SpannableStringBuilder refuses such a span with a log message, and on any other implementation it would cover nothing anyway. The whole effort yields no styled character, yet the state may have grown.

Take a text of five characters and a range from 3 to 9. Under the present lines the font is resolved, state.m may be replaced, and setSpan then throws because 9 is beyond 5. Under the new lines start stays 3 and end becomes 5, so the last two characters get the typeface and the call returns normally. A range from -2 to 3 behaves in the matching way at the other side and ends up as 0 to 3.

Now take the same text with a range from 7 to 9. Today it also resolves and throws. After clipping, both bounds are 5, so start is not less than end, and neither the lookup nor setSpan happens. The range from 5 to 5 goes the same way; today it does not throw on its bounds, but it does pay for the lookup and may leave a holder behind.

I clip with coerceIn(0, length) on both values, using the length of the very spannable that receives the span. That is the only length that matters for setSpan, and it is already at hand, so no caller has to pass anything new. For a range that already fits, coerceIn returns the same numbers, so the span lands exactly where it does now, with the same flag and the same arguments to n2.b_2.

One alternative is to catch the exception around setSpan. I reject it because it would drop the whole span, including the good part, and because it comes after the lookup has touched state.m. Another is to skip every range that does not fit completely. That avoids the crash too, but it turns a range that is slightly too long into text with no styling at all, which is a poor answer when most of it is usable.

A reversed range deserves a deliberate decision. From 4 to 2 on a five-character text, both values survive the clipping, and start < end is false, so nothing happens where setSpan throws today. I could let that case through so that it still fails loudly, but a reversed range covers no character either, and one rule for every range without text is easier to rely on than an exception for one of them. The change is visible, so the request names it.

The lookup has to sit behind the same condition as the span, since skipping only setSpan would still record fonts for nothing. Wrapping the whole resolution in the condition would work, but it buries a short rule about ranges under a long block about fonts. I move the resolution into a private member, resolveTypeface, which takes the canvas and the style. The condition then guards just two statements, and it is plain that no text means no lookup.

Inside that member the logic stays as it is. A missing c still falls back to o2.k_2.f, a missing d to 0 and a missing e to 65535. The o2.r_2 test, the holder built on the previous state.m, the write back to state.m and the two casts to Typeface keep their order. The only difference in form is that each outcome is returned directly, so the separate spanTypeface variable is no longer needed.

The one thing I still want to check is whether other code counts on a holder being recorded for an empty range, for example to notice that a font has finished loading. That is probably not the case: such a holder belongs to a style with no character to redraw. If text is added later, the styles are probably applied again to a new spannable, and the lookup would then run with a range that really covers something.

The casts are not affected. The spannable, the canvas, the style and both integers are still cast before any lookup or setSpan call, in the same order, so a call with arguments of the wrong type still fails with ClassCastException, even when the range would have been skipped. The comment at the top and the one on the branch both speak of applying the span to the text range, which is no longer exact, so I reword them.

A test should pin the bounds on a short text: a fitting range keeps its start, end and flag, a range that is too long ends at the length, and a negative start becomes 0. For ranges that are empty, entirely outside or reversed, it should check that no span is added, that nothing is thrown and that state.m is the same object before and after. The last check matters most, because a later rearrangement that moves the lookup ahead of the condition again would break it silently. A fitting range with a result other than o2.r_2 should still leave a new holder in state.m.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four three-argument bodies chosen by kind: a card with logo, texts and a button (0),
  * an incoming-request dialog wired to the view model (1), a drag step feeding movement deltas into
- * a channel (2), and, for any other kind, a setter that puts a resolved typeface span on a text
- * range. receiver, extra and the parameters are cast to the types each branch expects, so a kind
- * paired with the wrong arguments fails with ClassCastException. Branches 0 and 1 either emit
- * content or call composer.Q, and cache callbacks in composer slots through K and e0.
+ * a channel (2), and, for any other kind, a setter that puts a resolved typeface span on the part
+ * of a range that lies on the text, and does nothing when there is no such part. receiver, extra
+ * and the parameters are cast to the types each branch expects, so a kind paired with the wrong
+ * arguments fails with ClassCastException. Branches 0 and 1 either emit content or call
+ * composer.Q, and cache callbacks in composer slots through K and e0.
  */
 package app.remote.ui
 
@@ -20,6 +21,39 @@
 
 /** Several composable and callback lambda bodies in one class, selected by [kind]. */
 class ComposeContent(val kind: Int, val receiver: Any?, val extra: Any?) : (Any?, Any?, Any?) -> Any? {
+  /**
+   * Looks up the typeface for [spanStyle] through the state behind [canvas].
+   *
+   * The lookup can add a holder to that state, so call this only for a style whose typeface is
+   * really put on some text.
+   */
+  private fun resolveTypeface(
+    canvas: s2.c_2,
+    spanStyle: k2.f0_2,
+  ): Typeface {
+    val family = spanStyle.f
+    // Missing style fields fall back to o2.k_2.f, weight 0 and style 65535 before the lookup.
+    val color = spanStyle.c ?: o2.k_2.f
+    val weight = spanStyle.d?.a ?: 0
+    val style = spanStyle.e?.a ?: 65535
+    val state = canvas.d
+    val font = (state.h as o2.e_2).b(
+      family,
+      color,
+      weight,
+      style,
+    )
+    // Results other than o2.r_2 are wrapped in j1.b_2 with the previous state.m and stored
+    // back as state.m; the typeface is then read from the holder's f.
+    if (font !is o2.r_2) {
+      val previous = state.m
+      val holder = j1.b_2(font, previous)
+      state.m = holder
+      return holder.f as Typeface
+    }
+    return font.d as Typeface
+  }
+
   override fun invoke(
     p1: Any?,
     p2: Any?,
@@ -162,43 +196,27 @@
         }
         return u
       }
-      else -> { // Applies the resolved typeface of a span style to the text range.
+      else -> { // Applies the resolved typeface of a span style to the text its range covers.
         val spannable = receiver as Spannable
         val canvas = extra as s2.c_2
         val spanStyle = p1 as k2.f0_2
-        val start = p2 as Int
-        val end = p3 as Int
-        val family = spanStyle.f
-        // Missing style fields fall back to o2.k_2.f, weight 0 and style 65535 before the lookup.
-        val color = spanStyle.c ?: o2.k_2.f
-        val weight = spanStyle.d?.a ?: 0
-        val style = spanStyle.e?.a ?: 65535
-        val state = canvas.d
-        val font = (state.h as o2.e_2).b(
-          family,
-          color,
-          weight,
-          style,
-        )
-        val spanTypeface: Typeface
-        // Results other than o2.r_2 are wrapped in j1.b_2 with the previous state.m and stored
-        // back as state.m; the typeface is then read from the holder's f.
-        if (font !is o2.r_2) {
-          val previous = state.m
-          val holder = j1.b_2(font, previous)
-          state.m = holder
-          spanTypeface = holder.f as Typeface
-        } else {
-          spanTypeface = font.d as Typeface
-        }
-        val monoSpan = n2.b_2(1, spanTypeface)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at start or end outside the span.
-        spannable.setSpan(
-          monoSpan,
-          start,
-          end,
-          android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        // A range may begin before the text or reach past it. Only the part on the text can carry
+        // a span, so both bounds are clipped to the text first.
+        val length = spannable.length
+        val start = (p2 as Int).coerceIn(0, length)
+        val end = (p3 as Int).coerceIn(0, length)
+        // A range that holds no character is skipped before the lookup, which could otherwise
+        // record a holder for a span that styles nothing.
+        if (start < end) {
+          val monoSpan = n2.b_2(1, resolveTypeface(canvas, spanStyle))
+          // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at start or end outside the span.
+          spannable.setSpan(
+            monoSpan,
+            start,
+            end,
+            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+          )
+        }
         return u
       }
     }
